The setup of the web dialog is hard to follow. A single method hides the mouse pointer, wires the close button, configures the page settings and defines the page-navigation callbacks inline. It also fetches the view's settings object twice, and the callbacks take a parameter that has the same name as the dialog's own web view field. Please simplify this so that each concern can be read and changed by itself and the settings come from one place. Nothing should change for users or callers: same settings, same order of setup, same link handling, same public methods.

At present setupViews carries four separate jobs in one body. It hides the mouse pointer through KeyboardManager, attaches the click listener that calls dismissDialog, finds the web view and configures its settings, and finally installs an anonymous WebViewClient with two overridden callbacks. None of these is complicated, but anyone who wants to adjust link handling has to read past all the settings to reach it, and the method's overall sequence is buried under the details.

Two smaller things make it more awkward than its length suggests. The method stores webView.getSettings() in a local called webSettings, yet the mixed-content line ignores that local and calls webView.getSettings() again. A reader has to stop and ask whether the second call is deliberate. I see nothing in the code that points to a reason: both calls are made on the same view, in the same method, with no reassignment between them.

The other is the name webView. It is the dialog's field, assigned just after the close listener is attached, and it is also the first parameter of both client callbacks. Inside shouldOverrideUrlLoading, webView.loadUrl(pageUrl) therefore means the parameter, while the same words in loadData mean the field. The behaviour is right today, because the parameter is the view that triggered the callback, but it is an easy place to misread. If someone renamed the parameter, the body would silently switch to the field and still compile.

My approach is to leave setupViews as a short sequence and give the details their own homes. It hides the pointer, calls bindCloseButton, finds the view, passes webView.getSettings() to applyWebSettings, and sets an InDialogWebViewClient. That order matches the present one exactly: pointer, close button, view lookup, settings, client. I keep the order on purpose, since I have no reason to find out whether the web SDK cares about it.

applyWebSettings takes the WebSettings object as a parameter and does not reach for the field. That is what removes the double lookup for good: the method has one name for the settings, and the mixed-content call uses it like every other line. I assume that getSettings returns the one settings object belonging to the view; the present code already leans on that, because it splits its configuration between the local and a fresh call and expects both halves to take effect.

For the client I considered leaving it anonymous and merely returning it from a small factory method. That would shorten setupViews equally well, but the callbacks would still sit inside the dialog instance with its fields in scope, so the naming trap would survive. A private static nested class has no enclosing instance, so the field simply cannot be reached from it. It needs nothing from the dialog either: both callbacks work entirely from their two arguments. I also call the parameter view there, which makes the distinction plain on the page.

I also thought about keeping the client or the settings in new fields, and decided against it. The base class probably calls setupViews from somewhere in its own construction or show sequence, and if it does so from a constructor, a field with an initialiser in this class would not be set yet at that moment. Creating the client inside setupViews, as happens now, avoids the question altogether. The new helpers depend only on lookups made at call time and on what they are handed.

Taking Build.VERSION.SDK_INT as the input shows what moves and what does not. On API 21, which is LOLLIPOP, the present code passes the version check and calls getSettings twice, once for the local and once for the mixed-content mode. Under the new code it passes the same check, getSettings is called once, and setMixedContentMode receives the same MIXED_CONTENT_ALWAYS_ALLOW constant. On API 19 the check fails in both versions, getSettings is called once in both, and the mode is left alone.

The callbacks give the same kind of comparison. When a link is followed, the present client calls loadUrl with pageUrl on the view it was given and returns true, so the page opens in the dialog; the nested class makes the same call on the same object and returns the same value. When a page finishes, both versions call the superclass method first and then load the bare "javascript:" string. I leave that second call alone even though its purpose is not stated, because dropping it would be a behavioural decision and not a tidy-up.

For callers there is nothing to adapt. They construct the dialog with a context and pass it an address through setUrl, and neither the constructors nor setUrl are touched. The two helpers and the client are private, so they add nothing to the class's surface. One thing to check is that the base class does not already declare a method with the name and parameters of either helper, since a private method could not override it; the names are specific enough that a clash is unlikely. The header comment credits setupViews with all the configuration, so it has to describe the new division.

If tests are written around this, they should pin down the behaviour and not the structure. Useful checks are that tapping the close view dismisses the dialog, that shouldOverrideUrlLoading returns true and loads the given address on the view passed in, and that onPageFinished issues its follow-up load on that same view. A check that JavaScript is enabled after setup, and that the mixed-content mode is set at API 21 but not at 19, would cover the settings helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page from the URL given to setUrl inside a dialog. It uses the com.tencent.smtt
  * WebView, not the platform one. setupViews hides the keyboard manager's mouse pointer, wires the
- * close button and sets up the view. It enables JavaScript and zoom and fits pages to the view
- * width. loadData then loads the URL, so setUrl must come before it.
+ * close button and sets up the view. applyWebSettings enables JavaScript and zoom and fits pages
+ * to the view width, and InDialogWebViewClient keeps link navigation inside the dialog. loadData
+ * then loads the URL, so setUrl must come before it.
  */
 package com.zenverex.virtualtouchutil1.view;
 
@@ -46,21 +47,32 @@
     protected void setupViews() {
         KeyboardManager.getInstance().getMousePointer().hide();
 
+        bindCloseButton();
+        webView = findViewById(R.id.web_view);
+        applyWebSettings(webView.getSettings());
+        webView.setWebViewClient(new InDialogWebViewClient());
+    }
+
+    private void bindCloseButton() {
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDialog();
             }
         });
-        webView = findViewById(R.id.web_view);
+    }
 
-        WebSettings webSettings = webView.getSettings();
+    /**
+     * Applies every page setting of the dialog to the given settings object, which belongs to the
+     * view that will show the page.
+     */
+    private void applyWebSettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The platform's constant is passed to the SDK settings and is applied only from
             // Lollipop on.
-            webView.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
         //支持缩放
@@ -73,22 +85,6 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         //网页自适应
         webSettings.setLoadWithOverviewMode(true);
-
-        webView.setWebViewClient( new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String pageUrl) {
-                // Each link is reloaded in this same view, and returning true stops the default
-                // handling, so navigation stays inside the dialog.
-                webView.loadUrl(pageUrl);
-                return true;
-            }
-            @Override
-            public void onPageFinished(WebView webView, String pageUrl) {
-                super.onPageFinished(webView, pageUrl);
-                webView.loadUrl("javascript:");
-
-            }
-        });
     }
 
     public void setUrl(String url){
@@ -100,4 +96,24 @@
             webView.loadUrl(url);
 
     }
+
+    /**
+     * Page callbacks of the dialog. They work only on the view they are given and need nothing from
+     * the dialog itself.
+     */
+    private static class InDialogWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
+            // Each link is reloaded in this same view, and returning true stops the default
+            // handling, so navigation stays inside the dialog.
+            view.loadUrl(pageUrl);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            view.loadUrl("javascript:");
+        }
+    }
 }
